The picker tests repeat the same mechanics over and over. Launching an activity and waiting for its first requests is written out by hand twice in the first test, though a helper already does it for the picker alone. Reading a TextView's text needs a cast and two calls at every use. Screenshot paths are spelled out in full twice. The per-row binding in the grouping test sits inside the loop with its own cast. These mechanics should be stated once, so each test reads as the behaviour it checks. Every assertion must stay as strict as it is.

Three kinds of boilerplate crowd the first test. Getting to the picker takes two launches, each written as `Host.launch(...)` followed by `Host.run(1000)`. That is exactly the body of the existing `launch()` helper, but the helper hardcodes the picker's own intent, so the profile screen and the picker reached through `request.intent` cannot use it. Text is read three times in the same shape, `((TextView) x.findViewById(id)).getText().toString()`: the title, the profile's company after the result, and the bound holders in the grouping test; the row under 'T' is read once more through a `TextView` local. Screenshots go through `Host.screenshot(select.getWindow().getDecorView(), new File("target/screens/....png"))`, and only the file name differs between the two calls.

None of this is wrong. It only hides what each test is about. The first test is meant to read as a finger on the side bar and a tap on a row, but much of it is casts and waits.

For launching, I split `launch()` in two. `launch(Intent)` holds the launch-and-wait logic. The no-argument `launch()` passes it `SelectCompanyActivity.getInstance(RuntimeEnvironment.getApplication())`. That value already goes to `Host.launch`, just as `request.intent` does, so it is probably an `Intent`, and the call should compile unchanged. The first test then calls `launch(UserInfoActivity.getInstance(...))` and `launch(request.intent)`. The 1000 ms wait after each launch stays the same. The wait after `receiveResult` is a different situation: it waits for the result to be processed, not for a launch. It stays an explicit `Host.run(1000)`.

This needs `android.content.Intent` imported. Nothing else in the test refers to that type by name today, so the import is new.

For text I add `textOf(View, int)` and an `Activity` overload that delegates through `getWindow().getDecorView()`. On Android, `Activity.findViewById` resolves through the window's decor view, so the overload finds the same view the inline code found today. I considered a single `Activity`-only helper, but the row under 'T' and the bound view holders are plain `View`s. The `View` form has to exist anyway, and the `Activity` form becomes one line on top of it.

The `TextView first` local goes away. The assertion now reads `assertEquals("太平洋人寿", textOf(rows.findViewByPosition(t), R.id.companyTxt))`. This is still strict: a missing view still fails, with a NullPointerException or ClassCastException just as before, and the text comparison is identical. The title check still expects "保险公司", and the profile check still expects "太平洋人寿" on `info`.

Screenshots become `screenshot(activity, name)`, which builds `"target/screens/" + name + ".png"`. For the name "select_company_t" that gives `target/screens/select_company_t.png`, the same path the inline code writes. For "select_company" it gives `target/screens/select_company.png`, again unchanged. So any tooling that collects those images sees the same files. The helper declares `throws Exception`. That costs nothing, since every test method already declares it, and it stays correct whatever `Host.screenshot` itself throws.

The grouping test has the most awkward piece. Inside the loop it re-casts the adapter to a raw `RecyclerView.Adapter` on every pass, creates a holder, binds it, and digs the text out. To make that cast compile quietly, the whole test carries `@SuppressWarnings("unchecked")`. I move the binding into `rowText(RecyclerView, int)`. It takes the adapter from `list.getAdapter()`, which is the same object the test already casts to `CompanyAdapter`. It creates a holder with view type 0, binds the position, and returns the `companyTxt` text through `textOf`. The suppression then sits on that small method only, and the test method drops it.

The explanation of why the raw cast and view type 0 are used moves into the helper's Javadoc. So does the remark that fresh holders let off-screen rows be checked. In the loop, a short comment keeps the second point where the call is made.

The loop itself keeps every check. The header id is still turned into an index in `LETTERS`. `assertTrue(letter >= last)` still enforces non-decreasing sections. Each row is still recorded as the section letter followed by the company text, so position 0 still has to read "A安邦人寿". Positions 35 and 36 still have to be "#360保险经纪" and "#58保险经纪". The count of 37, the `contains` checks and the three `getPositionForSection` expectations are untouched.

A few things I deliberately leave alone. `touch` is always followed by `Host.run(100)` for DOWN and MOVE, but not for UP. Folding the wait into `touch` would add a run before the hidden-letter check. That could let a delayed hide pass where today the bar must hide at once, which loosens the test. So `touch` stays as it is.

I also keep the second `rows.findViewByPosition(t)` before the click rather than reusing one stored view. Re-finding guards against the row having been rebound after the side-bar touches. The offline test keeps its `TextView empty` local, because it checks both the visibility and the text of the same view.

The cast comment on `firstShown` still holds and is unchanged. The `touch` comment about the 540-pixel bar is unaffected.

After this, a reader sees what the tests pin down. Touching 'T' shows "T" and scrolls "太平洋人寿" into view at a first visible position above 0. Moving onto 'B' changes only the floating letter. Lifting the finger hides it. Tapping saves, toasts "修改成功" and returns the company to the profile. Grouping follows letter order with '#' last. Going offline shows "网络不给力" with no adapter. No expectation changes in value or strictness.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +57,16 @@
         Host.startServer();
     }
 
+    /** Opens the picker straight away, without going through the profile screen. */
     private static Activity launch() throws Exception {
-        Activity select = Host.launch(SelectCompanyActivity.getInstance(RuntimeEnvironment.getApplication()));
+        return launch(SelectCompanyActivity.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Starts the activity an intent names and lets its first requests answer. */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Host.launch(intent);
         Host.run(1000);
-        return select;
+        return activity;
     }
 
     /** Touches the side bar on a letter (action DOWN, MOVE or UP), as a finger does. */
@@ -78,23 +85,48 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** The text shown by the TextView with the given id inside a view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Saves what the activity shows now under target/screens/<name>.png. */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        Host.screenshot(activity.getWindow().getDecorView(), new File("target/screens/" + name + ".png"));
+    }
+
+    /**
+     * Binds a fresh view holder to an adapter position and returns its company text, so rows
+     * scrolled out of view can be read too. The raw cast lets the generic createViewHolder and
+     * bindViewHolder be called whatever the adapter's holder type is; view type 0 is passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) list.getAdapter();
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, 0);
+        rows.bindViewHolder(holder, position);
+        return textOf(holder.itemView, R.id.companyTxt);
+    }
+
     @Test
     public void lettersJumpToTheirCompaniesAndThePickedOneIsSaved() throws Exception {
         Host.login(Host.newPhone());
-        Activity info = Host.launch(UserInfoActivity.getInstance(RuntimeEnvironment.getApplication()));
-        Host.run(1000);
+        Activity info = launch(UserInfoActivity.getInstance(RuntimeEnvironment.getApplication()));
         info.findViewById(R.id.companyLayout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        Activity select = Host.launch(request.intent);
-        Host.run(1000);
+        Activity select = launch(request.intent);
         RecyclerView list = select.findViewById(R.id.contact_member);
         TextView shown = select.findViewById(R.id.contact_dialog);
         RecyclerView.LayoutManager rows = list.getLayoutManager();
-        assertEquals("保险公司", ((TextView) select.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("保险公司", textOf(select, R.id.titleTxt));
         // the first row of a letter has its header above it, the others none
         assertTrue(rows.getTopDecorationHeight(rows.getChildAt(0)) > 0);
         assertEquals(0, rows.getTopDecorationHeight(rows.getChildAt(1)));
-        Host.screenshot(select.getWindow().getDecorView(), new File("target/screens/select_company.png"));
+        screenshot(select, "select_company");
 
         // a letter brings its first company into view; one without companies leaves the list
         touch(select, MotionEvent.ACTION_DOWN, 'T');
@@ -104,12 +136,11 @@
         int t = ((CompanyAdapter) list.getAdapter()).getPositionForSection('T');
         assertEquals("T", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
-        TextView first = rows.findViewByPosition(t).findViewById(R.id.companyTxt);
-        assertEquals("太平洋人寿", first.getText().toString());
+        assertEquals("太平洋人寿", textOf(rows.findViewByPosition(t), R.id.companyTxt));
         int top = firstShown(list);
         // A first visible position above 0 proves the list really scrolled away from its top.
         assertTrue(top > 0);
-        Host.screenshot(select.getWindow().getDecorView(), new File("target/screens/select_company_t.png"));
+        screenshot(select, "select_company_t");
         // B has no companies (its section position is -1 in the grouping test), so moving onto it
         // changes only the floating letter and leaves the list where it was.
         touch(select, MotionEvent.ACTION_MOVE, 'B');
@@ -128,30 +159,23 @@
         assertTrue(select.isFinishing());
         shadowOf(info).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Host.run(1000);
-        assertEquals("太平洋人寿", ((TextView) info.findViewById(R.id.companyTxt)).getText().toString());
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals("太平洋人寿", textOf(info, R.id.companyTxt));
+    }
+
     @Test
     public void companiesAreGroupedByTheFirstPinyinLetterWithOthersLast() throws Exception {
         RecyclerView list = launch().findViewById(R.id.contact_member);
         CompanyAdapter adapter = (CompanyAdapter) list.getAdapter();
         List<String> rows = new ArrayList<>();
         int last = -1;
-        // Binds a new view holder for each position instead of reading on-screen children, so rows
-        // scrolled out of view are checked too.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Header ids are character codes of section letters. Their index in LETTERS must never
             // decrease along the list, which forces '#' after Z.
             int letter = LETTERS.indexOf((int) adapter.getHeaderId(i));
             assertTrue(letter >= last);
             last = letter;
-            // The raw cast lets the generic createViewHolder and bindViewHolder be called whatever
-            // the adapter's holder type is; view type 0 is passed.
-            RecyclerView.Adapter<RecyclerView.ViewHolder> rowsOf = (RecyclerView.Adapter) adapter;
-            RecyclerView.ViewHolder holder = rowsOf.createViewHolder(list, 0);
-            rowsOf.bindViewHolder(holder, i);
-            rows.add(LETTERS.charAt(letter) + ((TextView) holder.itemView.findViewById(R.id.companyTxt)).getText().toString());
+            // Each row is bound afresh, so rows scrolled out of view are checked too.
+            rows.add(LETTERS.charAt(letter) + rowText(list, i));
         }
         // There are 37 rows. Positions 35 and 36 are the two '#' companies, matching
         // getPositionForSection('#') returning 35.
